The three message calls describe their parameters only in comments: types for the unread count, types and pageCurrent for a page, types and an optional id for marking read. Every screen has to retype those names, and a misspelt one still compiles. Marking read is the riskiest: leaving id out marks every message read, so a forgotten or null id looks just like a deliberate "mark all". Callers should be able to get correctly named parameters for each message call, with one message and all messages as separate choices, and a null id refused. Existing calls must keep working unchanged.

The interface is a set of RequestConfig constants, and for the message service the contract beyond the service name lives in Javadoc. queryUnreadCount says it takes types, pageMessage says types and pageCurrent, markRead says types and id. Nothing in code carries those names, so whoever posts to these calls writes the strings again. If someone puts "type" instead of "types", the compiler has nothing to object to and the mistake surfaces only once the gateway answers.

The sharper problem is markRead. Its comment states that id is left out to mark every message read, so the absence of a parameter is itself an instruction, and the widest one available. A caller who means one message but holds a null id has no protection. Take types as a list of 1 and 2 and an id that is null: a hand-built map with id set to null probably loses that entry when it is turned into JSON, since Gson drops nulls by default. The request would then read as "mark everything of types 1 and 2 read". markRead has null for its result type, so callers learn only whether it succeeded, and that accident would look like success.

What I want is a small place next to the constants that knows the names and gives each intention its own entry. I nest a final class, MessageParams, inside the interface, with one static method per use: unreadCount, page, markRead and markAllRead. Putting it beside markRead keeps the contract and the code that honours it together, and a nested class with static methods needs no particular language level, whereas static methods directly on the interface would need Java 8.

The lighter option is to publish the names as string constants and stop there. That cures the spelling risk but not the missing id, because a caller could still skip the put or pass null, and both would still mean "all". Building the map is what lets the two cases be told apart, so the names can stay private to the class and callers never need them. Changing the constants themselves is not attractive either: they are configurations, not calls, and callers hand them to the request layer together with their own parameters.

For ordinary input the content is exactly what the comments promise. Asking for page 2 of types 1 and 2 gives a map with types holding that list and pageCurrent holding 2. The unread count gives a map with types alone. Marking message 7 read gives types and id 7, and marking all gives types with no id key at all, which is the form the comment on markRead prescribes. With a null id, markRead throws IllegalArgumentException before anything is sent, and the message points to markAllRead for the case where everything really is meant.

I refuse the null id rather than quietly return an empty or partial map. A silent fallback would either repeat today's ambiguity or send a request nobody asked for, while an exception stops at the line that lost the id. I do not judge other values: an empty string id passes through as given, because the comments do not say how the gateway treats one, and inventing a rule here would be guesswork. The same goes for types, which I store without inspection.

The parameter types deserve some care. The comments name types and id but do not say whether types travels as a list or as joined text, or whether an id is a number or a string. I therefore accept both as Object and say in the class comment that values are sent as given, so no screen is forced into a new wire form. pageCurrent is a page number, so int fits. A screen that sends it as text today should be checked before it moves over.

Each method returns a fresh HashMap, which is the only new import; Map is already there for the unread count's result type. A new map per call means a caller can add to it without disturbing anyone else. I expect the request layer to take a Map of String to Object, though that still has to be checked when the first message screen adopts these methods.

Nothing existing shifts. The three message constants keep their names, service strings and result types, and the register and work detail requests go on passing their own params and states through requestWithParams. The comments do need attention: the opening description and the interface Javadoc should mention the new class, and each message call should point to the method that fits it. The unread result also stays a map of String to Integer, since changing how it is read would disturb whoever consumes it.

A test can work on the maps alone, with no network. It should pin the exact key sets: only types for unreadCount and markAllRead, types and pageCurrent for page, types and id for markRead. It should assert that markAllRead has no id key, not merely a null value, that markRead with a null id throws IllegalArgumentException, and that two calls with the same arguments return separate maps.

@@ -3,6 +3,7 @@
  * ApiRequest.createPost from a dotted service name and the type the result is read as. Presenters
  * and managers pass a constant to the request layer together with their parameters. Four calls
  * give null instead of a result type: sendVerifyCode, registerUser, addSuggestion and markRead.
+ * The nested class MessageParams builds the parameters of the message calls.
  */
 package com.syverex.la.teacher.major.api;
 
@@ -18,10 +19,12 @@
 import com.syverex.la.teacher.major.modules.workdetail.model.entity.WorkBean;
 import com.syverex.la.teacher.major.modules.worklist.model.entity.HomeEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The gateway services the screens post to (legacy api, service name in the body).
+ * The gateway services the screens post to (legacy api, service name in the body), and the
+ * parameters of the message calls, see {@link MessageParams}.
  */
 public interface MajorApi {
 
@@ -71,19 +74,77 @@
             RushJobResult.class);
 
     /**
-     * Params: types (the message types counted). Result: {unreadCount}.
+     * Params: types (the message types counted), see MessageParams.unreadCount.
+     * Result: {unreadCount}.
      */
     RequestConfig queryUnreadCount = ApiRequest.createPost("tai.AppMessageFacade.queryUnreadCount",
             new TypeToken<Map<String, Integer>>() {}.getType());
 
     /**
-     * Params: types, pageCurrent. Result: one page of messages.
+     * Params: types, pageCurrent, see MessageParams.page. Result: one page of messages.
      */
     RequestConfig pageMessage = ApiRequest.createPost("tai.AppMessageFacade.pageMessage",
             new TypeToken<PageList<MessageEntity>>() {}.getType());
 
     /**
-     * Params: types, and id (left out to mark every message read).
+     * Params: types, and id (left out to mark every message read). MessageParams.markRead and
+     * MessageParams.markAllRead keep the two cases apart.
      */
     RequestConfig markRead = ApiRequest.createPost("tai.AppMessageFacade.markRead", null);
+
+    /**
+     * Builds the parameters of the message calls. Each method returns a new map, and the values
+     * are sent as given.
+     */
+    final class MessageParams {
+
+        private static final String TYPES = "types";
+        private static final String PAGE_CURRENT = "pageCurrent";
+        private static final String ID = "id";
+
+        private MessageParams() {
+        }
+
+        /**
+         * For queryUnreadCount.
+         */
+        public static Map<String, Object> unreadCount(Object types) {
+            return ofTypes(types);
+        }
+
+        /**
+         * For pageMessage.
+         */
+        public static Map<String, Object> page(Object types, int pageCurrent) {
+            Map<String, Object> params = ofTypes(types);
+            params.put(PAGE_CURRENT, pageCurrent);
+            return params;
+        }
+
+        /**
+         * For markRead, one message. A null id is refused, because the gateway would take a
+         * missing id to mean every message.
+         */
+        public static Map<String, Object> markRead(Object types, Object id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id is null, use markAllRead to mark every message read");
+            }
+            Map<String, Object> params = ofTypes(types);
+            params.put(ID, id);
+            return params;
+        }
+
+        /**
+         * For markRead, every message of the given types.
+         */
+        public static Map<String, Object> markAllRead(Object types) {
+            return ofTypes(types);
+        }
+
+        private static Map<String, Object> ofTypes(Object types) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(TYPES, types);
+            return params;
+        }
+    }
 }
